The contact screen declares a maximum length for the contact name, 10 characters, but never applies it. Users can type or paste a name of any length. A long name passed in by the caller is shown and returned untouched. Order forms usually have a fixed width for this field, so the cap should hold.

The name box should stop at the limit and tell the user when input is cut. A longer starting name should arrive already shortened. Callers should be able to ask for a different positive limit through an intent extra, and the default should stay 10.

Right now the activity has a field `nameMaxLength` set to 10, and nothing reads it. The name box, `contactorEdit`, only gets a `TextChangeWatcher`, which copies its text into `contactor` and toggles the clear button. No input filter is set on it. The only validation runs when finish is tapped, through `checkContactPhone`, and that method looks only at the phone number. A name of any length is put into the "contactor" extra and returned with `RESULT_OK`. The declared limit is dead weight, and the feature it implies was never wired up.

The natural tool is an `InputFilter.LengthFilter` on `contactorEdit`. It counts characters the way `nameMaxLength` suggests, and it applies to typing, pasting and `setText` alike. It also avoids cutting a surrogate pair in half.

A plain `LengthFilter` drops extra characters silently, though, and the user is left wondering why keystrokes vanish. So I want a small inner subclass. It calls the superclass `filter`, and when the result is non-null (meaning the framework cut or rejected the incoming text) it shows a toast through `ToastHelper.showToast`, which the file already calls with a `String`. The file already builds toast text from a Chinese literal for the phone check, so a literal message that states the cap fits its style. Making it an inner rather than static class lets it read `nameMaxLength` directly. That also sidesteps `LengthFilter.getMax()`, which only exists on newer API levels.

The alternative the code itself hints at is to check the name's length in the finish handler next to `checkContactPhone` and refuse with a toast. That is worse. The user only learns about the problem after typing everything and has to delete by hand. It would also need a new string resource for the message. A filter stops the problem at the source, and finish stays as it is.

The starting value needs its own handling. `onCreate` reads "contactor" from the intent and only puts it into the box when both extras are non-empty. The comment in `initViews` states the other case plainly: if only one value was passed, the field keeps it until the box is edited. In that case a filter never sees the value. If the user then types a phone number, finish becomes enabled and returns the long passed name. So right after the extras are read I shorten `contactor` with a helper that keeps a null as null. It returns short names unchanged and cuts longer ones at `nameMaxLength`. If the last kept char is a high surrogate, it steps back one so no broken pair is returned. With the value already shortened, the later `setText(contactor)` passes the filter untouched. That also means no toast fires while the screen opens, which matters because a toast on open would look like an error the user caused.

For a configurable cap, I add a public constant `EXTRA_NAME_MAX_LENGTH` with the key "name_max_length". A small reader uses `getIntExtra` with a default of 10, now held in `DEFAULT_NAME_MAX_LENGTH`, which the field also starts from. Zero or negative values fall back to the default. A zero-length filter would make the box unusable, and finish could then never be enabled. The caller I know of builds a plain `Intent` for this activity and passes no such extra, so it keeps the limit of 10.

Order inside `onCreate` matters. The limit has to be read before `contactor` is shortened, and both have to happen before `initViews`, because `initViews` installs the filter and may call `setText`. So the reader and the shortening go between the two `getStringExtra` calls and `initViews()`. Inside `initViews`, the filter must be set on `contactorEdit` before the `setText` call. I put it right after the `findViewById` lookups and before the watchers are attached. If the layout gives the box an XML `maxLength`, it is probably expressed as a filter, and `setFilters` replaces it. That is what I want, since the code's value should win. It is worth checking the layout to make sure nothing else was counted on there.

Take a concrete case. The caller passes contactor "Alexander Hamilton" (18 characters) and a phone "13800000000". Today the box shows all 18 characters, the user can keep typing, and finish returns all 18. With the new code, `contactor` becomes "Alexander " (the first 10 characters, including the space at index 9). The box shows that, the watcher copies it back, and finish returns it.

A second case is a user typing into an empty box. The first 10 characters are accepted. On the eleventh, `LengthFilter` works out that zero characters can be kept and returns an empty string. The subclass sees a non-null result, shows the toast, and the box stays at 10. Deleting a character passes an empty source, `LengthFilter` returns null, and no toast appears. The clear button's `setText("")` behaves the same way.

Some edge cases remain. A caller that passes a cap of 1 with a name starting with an emoji gets an empty `contactor`. Finish then stays disabled until a name is typed, which is consistent with how an empty name is treated today. A paste that overshoots is cut to what fits, and the user is told. Repeated keystrokes at the cap each ask for a toast. `ToastHelper` probably replaces or throttles these, but that still has to be checked. The phone box, the clear buttons, the enable rule for finish and `checkContactPhone` are untouched, and so are the result extra names "contactor" and "contact_phone".

Comments need care. The header says what the screen does, so it should now mention the cap, the optional extra and the shortening of starting values. The comment in `initViews` about one-sided starting values stays true, except that the kept value is now the shortened one, which the header covers.

A test should cover these cases. Passing no extra with an 18-character name yields a 10-character "contactor" result. Passing "name_max_length" of 4 limits typing to four characters. Zero or negative values behave like the default. A name of exactly 10 characters opens without a toast. A name whose tenth character is a high surrogate comes back nine characters long.

@@ -4,11 +4,16 @@
  * the clear buttons in step with the edit boxes, and the title's finish button is enabled only
  * while both fields are non-empty. Tapping finish runs checkContactPhone; if it passes, the two
  * strings go back as extras with RESULT_OK.
+ * The contact name is capped at nameMaxLength characters: 10, unless the caller passes a positive
+ * EXTRA_NAME_MAX_LENGTH. A longer starting name is cut to the cap, and typed or pasted text beyond
+ * it is dropped with a toast.
  */
 package com.nordavel.yuenr.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +30,12 @@
     private View contactorClearLayout;
     private EditText phoneEdit;
     private View phoneClearLayout;
+    /** Optional int extra that overrides the contact name's maximum length; values below 1 are ignored. */
+    public static final String EXTRA_NAME_MAX_LENGTH = "name_max_length";
+    private static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
     private String contactor;
-    private int nameMaxLength = 10;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
     private String contactPhone;
     private int mode = 0;
 
@@ -50,6 +59,10 @@
         inflateContent(R.layout.activity_contactor);
         contactor = getIntent().getStringExtra("contactor");
         contactPhone = getIntent().getStringExtra("contact_phone");
+        // The cap is read before initViews installs the filter, and the starting name is cut so
+        // that it never comes back longer than the cap, even if its box is never edited.
+        nameMaxLength = readNameMaxLength();
+        contactor = limitName(contactor);
         initViews();
         // Sets the finish button's first state; onAfterTextChanged keeps it current afterwards.
         setRightButtonEnabled(!StringUtils.isEmpty(contactor) && !StringUtils.isEmpty(contactPhone));
@@ -61,6 +74,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_contact_phone);
         phoneClearLayout = findViewById(R.id.layout_right_contact_phone);
 
+        // Installed before any setText below so the starting name goes through the same cap.
+        contactorEdit.setFilters(new InputFilter[]{new NameLengthFilter(nameMaxLength)});
         contactorEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_contactor, this));
         phoneEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_contact_phone, this));
         contactorClearLayout.setOnClickListener(this);
@@ -114,6 +129,50 @@
     }
 
     /**
+     * Reads the caller's cap for the contact name; a missing, zero or negative value keeps the
+     * default.
+     */
+    private int readNameMaxLength() {
+        int max = getIntent().getIntExtra(EXTRA_NAME_MAX_LENGTH, DEFAULT_NAME_MAX_LENGTH);
+        return max > 0 ? max : DEFAULT_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts a starting name down to nameMaxLength without splitting a surrogate pair; null stays
+     * null and shorter names are returned as they are.
+     */
+    private String limitName(String name) {
+        if (name == null || name.length() <= nameMaxLength) {
+            return name;
+        }
+        int end = nameMaxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Caps the contact name like LengthFilter and tells the user whenever typed or pasted text is
+     * cut.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null only when the whole input fits.
+            if (result != null) {
+                ToastHelper.showToast("联系人最多输入" + nameMaxLength + "个字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * For example, empty text shows the empty-info toast, "12345" shows the wrong-phone toast, and
      * "123456" passes; only the length is checked.
      */
